A thread snapshot can carry the wrong thread id. The diagnosis buffer holds the id as a long, but it is cut down to an int unchecked, so an id that does not fit comes back as a different number, possibly that of another thread. A negative number of threads also surfaces as an unchecked exception instead of the declared IOException.

Both cases should fail with an IOException that states the offending value, even if that means the whole read fails. Ids within the int range, negative ones included, and normal thread counts must behave as today.

The constructor opens the ThreadSnapshot node, reads a long and casts it straight to int for threadId. A Java narrowing cast never fails; it keeps the low 32 bits and drops the rest. As long as the stored value fits, this is harmless. When it does not fit, the snapshot is built as if nothing happened, with an id that never stood in the buffer.

That is worse than a plain failure, because the id is what ties the time, memory and state figures to a thread. Take a stored id of 4294967338, which is 2 to the power of 32 plus 42. The present cast gives 42. If a thread 42 exists as well, a consumer now has two snapshots claiming to be that thread, and nothing shows which one is wrong.

The second weak spot is in readThreadSnapshots. The int returned by readNodeStart for the ThreadSnapshots node goes directly into the array creation. With a count of -1 the result is a NegativeArraySizeException. The method declares IOException and documents it for failed reads, so a caller that handles bad buffers in the declared way is bypassed by a runtime exception. I do not know whether the reader already refuses a negative count; that still has to be checked, but a test here costs nothing and keeps the method honest by itself.

Both problems have the same root: a number from the buffer is trusted to be usable for its purpose without anyone looking at it. So I treat them together and give them one answer, an IOException carrying the value that was read. That type is already declared by both the static method and the constructor, so no signature changes and calling code compiles as before.

The cleanest cure for the id would be to carry it as a long all the way. I rule that out because the value is handed out through getNumericalThreadId, which belongs to the ThreadSnapshot interface and returns int. Widening it would break everyone who uses that interface. Within an int contract, the only choices for an unrepresentable id are to invent a number or to refuse, and refusing is the one that does not mislead.

Math.toIntExact would be shorter, but it throws ArithmeticException, again an unchecked exception, and its message does not contain the value. I would have to catch and translate it, which is longer than a plain range comparison. I also decide against skipping the affected snapshot in the list. The caller would get fewer entries than the buffer announces, with no hint that one is missing, and the single-snapshot path has nothing to skip to anyway.

The range needs care at its edges. I accept everything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, because each of those values survives the cast unchanged. Negative ids inside that range therefore still pass; I have no ground in this code to call them invalid. A stored 2147483647 yields 2147483647 both before and after.

Just above that lies the one group where behaviour changes in a way somebody might notice. A stored 2147483648 gives -2147483648 today and will give an IOException saying that the thread id is out of range, with 2147483648 in the text. Someone could argue that such values are unsigned 32-bit ids whose wrapped form is still distinct. But the wrapped number is not the id, and it collides with a genuinely negative one, so I treat the whole region above the int range alike.

For the count, zero has to remain valid: it gives an empty array and the loop body never runs. Only values below zero are refused. With -1 the new outcome is an IOException naming -1. A positive count that is merely wrong is a different matter; the loop would then read nodes that do not match, which the reader probably reports on its own. I leave that alone, since nothing in this method can tell a wrong positive number from a right one.

I put each check into a small private static method next to the code that uses it. The id check has to be static or at least free of instance state, since it runs while the final fields are still being assigned. Because it sits in the constructor path, it covers both ways in: the list read goes through the constructor for every element, and VmInfo also constructs a single snapshot directly from raw data. The order of reads does not change, since each helper consumes exactly the one value or node start that was consumed before.

A failing id in the middle of a list makes the entire readThreadSnapshots call fail, which also affects ExtendedVmSnapshotImpl, as it fills its thread snapshots through that method. I accept this. Any other read error in a single snapshot already ends the list read in the same way, because the constructor lets its IOException through. The Javadoc should say so plainly: the class comment, the two throws clauses and the helpers have to describe which values are refused, so that nobody has to derive it from the comparison.

A test should pin down the boundaries rather than the middle. For the id that means 2147483647 and -2147483648 returned unchanged, and 2147483648, -2147483649 and 4294967338 each rejected with an IOException whose message contains the value. For the count, 0 gives an empty array and -1 gives an IOException rather than a NegativeArraySizeException. One ordinary buffer with two threads should confirm that all nodes are still read in sequence, and one with a bad id in second place should confirm that the list read fails as a whole.

@@ -12,6 +12,12 @@
 
 /**
  * Implements interface {@link ThreadSnapshot}.
+ * <p>
+ * The diagnosis buffer stores the thread id as a long, whereas
+ * {@link ThreadSnapshot#getNumericalThreadId()} returns an int. An id that
+ * does not fit into an int is never shortened, because the result could be the
+ * id of a different thread. Reading such a snapshot fails with an
+ * {@link IOException} instead.
  * 
  * @deprecated For internal use only
  */
@@ -33,11 +39,13 @@
      *            diagnosis buffer reader
      * @return snapshots of running threads in this VM
      * @throws IOException
-     *             if reading from the diagnosis buffer fails
+     *             if reading from the diagnosis buffer fails, if the buffer
+     *             announces a negative number of threads, or if the id of one
+     *             of the threads does not fit into an int
      */
     public static ThreadSnapshotImpl[] readThreadSnapshots(DiagBufReader reader) throws IOException {
 
-        int nrOfThreads = reader.readNodeStart("ThreadSnapshots");
+        int nrOfThreads = readThreadCount(reader);
         ThreadSnapshotImpl[] result = new ThreadSnapshotImpl[nrOfThreads];
         for (int i = 0; i < nrOfThreads; i++) {
             result[i] = new ThreadSnapshotImpl(reader);
@@ -48,13 +56,35 @@
     }
 
     /**
+     * Reads the start of the node that contains all thread snapshots.
+     * 
+     * @param reader
+     *            diagnosis buffer reader
+     * @return number of thread snapshots in the node, zero or greater
+     * @throws IOException
+     *             if reading from the diagnosis buffer fails or if the number
+     *             of thread snapshots is negative
+     */
+    private static int readThreadCount(DiagBufReader reader) throws IOException {
+        int count = reader.readNodeStart("ThreadSnapshots");
+        if (count < 0) {
+            throw new IOException("Invalid number of thread snapshots in diagnosis buffer: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Constructor
+     * 
      * @param reader
+     *            diagnosis buffer reader
      * @throws IOException
+     *             if reading from the diagnosis buffer fails or if the thread
+     *             id does not fit into an int
      */
     ThreadSnapshotImpl(DiagBufReader reader) throws IOException {
         reader.readNodeStart("ThreadSnapshot");
-        threadId = (int) reader.readLong();
+        threadId = readThreadId(reader);
         timeInfo = new ThreadTimeInfoImpl(reader);
         memoryInfo = new ThreadMemoryInfoImpl(reader);
         ioInfo = new ThreadIOInfoImpl();
@@ -67,6 +97,26 @@
         }
         reader.readNodeEnd("ThreadIoInfo");
         reader.readNodeEnd("ThreadSnapshot");
+    }
+
+    /**
+     * Reads the thread id, which is stored as a long, and converts it to an int
+     * without loss. Negative ids within the int range are accepted.
+     * 
+     * @param reader
+     *            diagnosis buffer reader
+     * @return the thread id exactly as stored in the diagnosis buffer
+     * @throws IOException
+     *             if reading from the diagnosis buffer fails or if the thread
+     *             id does not fit into an int
+     */
+    private static int readThreadId(DiagBufReader reader) throws IOException {
+        long id = reader.readLong();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            // a plain cast would yield the id of some other thread
+            throw new IOException("Thread id in diagnosis buffer is out of range: " + id);
+        }
+        return (int) id;
     }
 
     /*
